Checks of the stub manager can only get a result by having it set from outside, and performing a stub check does nothing and never reports a change. So code that reacts to changes found while performing checks cannot be exercised with the stub.

It should be possible to plan, per check, a sequence of results, and to read that plan back. Each time the check is performed it takes the next planned result and reports whether its result changed. Once the plan is used up nothing further changes, and resetting the check starts the plan over. Checks without a plan must behave as they do today.

The stub stands in for a manager whose checks do real work, but the central operation of a check is empty here. `perform` in `CheckStub` ignores its argument and returns `false`, and its comment says outright that a stub never reports a changed result. `reset` has an empty body. The only way a result moves in this class is `setCheckResult`, which passes the value straight to the check at the given index.

That leaves a gap between the two. Setting a result from outside does change what `getCheckResult` answers, but it does not happen during a perform, so nobody is told that performing the check brought something new. Whatever listens for changes around a perform, probably code in the abstract manager or in the entity that owns it, always receives `false` from a stub. A user who wants to see a check go from one result to another while it is being performed has to write a separate check implementation.

I want each stub to carry a list of planned results and a position in it. `perform` takes the result at the position, moves the position on by one, stores the result through the same `setResult` that `setCheckResult` already uses, and returns whether the new result differs from the one held before. With no result left, it returns `false` and touches nothing. Since a new stub starts with an empty list, that branch is also the default, and it is exactly the present behaviour.

A smaller idea is a flag that makes `perform` return `true`. I reject it because it separates the report from the result: a stub could claim a change while `getCheckResult` still answers the old value, or the caller would have to keep both in step by hand. Deriving the return value from the comparison keeps the two consistent. A single next result instead of a list would also work for one step, but a sequence such as good, bad, good would then need a setter call between every two performs, which is awkward if the performing is driven by a timer.

Take a check that holds result A and the plan A, B, B. Under the present lines there is nowhere to put the plan, and three performs give `false`, `false`, `false` with the result staying A. Under the new lines the first perform stores A and returns `false` because nothing differs, the second stores B and returns `true`, and the third stores B again and returns `false`. A fourth finds the position at 3, equal to the size of the list, so it returns `false` and B stays.

The comparison has to cope with a missing result. `setCheckResult` hands on whatever it is given, without looking at it, so a check may well hold `null`, and I see no reason to forbid it in a plan either. If the planned value is `null`, the result has changed when the previous one was not `null`; otherwise `equals` on the planned value decides, and that handles a previous `null` as well. A check that holds `null` with the plan A therefore reports `true` on its first perform. I read the previous result before storing the new one, since afterwards it would be gone.

For `reset` there are two candidates: drop the plan, or go back to its start. I choose the second. The manager probably resets its checks at moments the user of the stub does not control, perhaps before the first perform, and a plan that silently vanished then would be hard to explain. Going back to the start is harmless if nothing has been taken yet and gives a repeatable run if something has. In the example above, a reset after the third perform leaves the result at B, and the next perform takes A and returns `true`. The held result itself is not cleared, because `reset` leaves it alone today as well.

The outside access follows the shape of the neighbouring accessors: an index first, then the value, delegating to `checkAt`. So there is a getter and a setter for the planned results of the check at an index. The setter replaces any earlier plan and starts from its first entry; an empty list removes the plan. Setting a plan does not touch the current result, and setting the current result directly does not move the plan. Both can thus be combined, for instance to fix the starting result before the first perform.

The list is copied when it is set. Otherwise a caller who reuses and changes its own list would shift the plan under a running position. The getter hands out an unmodifiable view, so the plan can only be replaced through the setter, which also puts the position back to 0. The getter answers the whole plan, including results already taken, because that is what was set and what a reset returns to.

Existing callers are not affected. Tests already build a stub with `setCheckMap` and rename a check by index with `setCheckName`; neither has anything to do with a plan, and no existing signature changes. The checks that `setCheckMap` creates begin without planned results, which is worth a sentence in its comment, since someone who plans first and sets the map afterwards would otherwise wonder. The comment on `perform` has to change too, because its "always false" stops being true.

One thing remains to be checked: whether the manager performs inactive checks. I expect it to skip them, in which case their plan simply waits. I do not test for activity inside the stub, because that decision probably belongs to the manager, and a second opinion in the stub could hide a mistake there.

A test should pin down the sequence A, B, B from a held A with its three return values and the result after each step, then the exhausted plan returning `false`. It should also reset and see the first planned result come back, confirm that a check without a plan returns `false` and keeps its result, and change the list passed in after setting it to show that the plan stays as it was. A step from `null` to a result and one from a result to `null` complete the comparison.

@@ -3,6 +3,7 @@
 import com.syvetia.icomp.core.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
  * Implementation of the <code>CheckManager</code> whose checks are created from the <code>checkMap</code> property:
  * a map with keys being the group names and values being lists containing the names of the checks belonging to the
  * group.
+ * <p>
+ * The checks do no work of their own. A result is either set directly, or planned in advance so that the check takes
+ * it over when it is performed.
  */
 public class CheckManagerStub extends AbstractCheckManager {
 
@@ -64,8 +68,29 @@
   }
 
   /**
+   * Returns all planned results of a check, including those which have already been taken over.
+   *
+   * @param pIndex The index of the check.
+   * @return The planned results as an unmodifiable list, empty if nothing is planned.
+   */
+  public List<CheckResult> getPlannedCheckResults(int pIndex) {
+    return checkAt(pIndex).getPlannedResults();
+  }
+
+  /**
+   * Plans the results which a check takes over one by one, each time it is performed. This replaces an earlier plan
+   * and leaves the current result of the check as it is.
+   *
+   * @param pIndex The index of the check.
+   * @param pValue The results in the order in which they shall occur, an empty list to plan nothing.
+   */
+  public void setPlannedCheckResults(int pIndex, List<CheckResult> pValue) {
+    checkAt(pIndex).setPlannedResults(pValue);
+  }
+
+  /**
    * Sets the checks which shall be supported by the underlying entity. This creates checks and
-   * initializes the properties of the check manager.
+   * initializes the properties of the check manager. The created checks have no planned results.
    *
    * @param pCheckMap The map from group names to the names of the checks of that group.
    */
@@ -89,19 +114,47 @@
 
   protected class CheckStub extends AbstractCheck implements InternalCheck {
 
+    private List<CheckResult> plannedResults = new ArrayList<CheckResult>();
+
+    // Index of the planned result which the next perform takes over.
+    private int nextPlanned = 0;
+
     public CheckStub() {
     }
 
     /**
-     * Always false, so a stub never reports a changed result.
+     * Takes over the next planned result. Without one the current result stays and no change is reported.
+     *
+     * @return <code>true</code> if the planned result differs from the result the check had before.
      */
     @Override
     public boolean perform(long pTime) {
-      return false;
+      if (nextPlanned >= plannedResults.size()) {
+        return false;
+      }
+      CheckResult previous = getResult();
+      CheckResult planned = plannedResults.get(nextPlanned);
+      nextPlanned++;
+      setResult(planned);
+      return planned == null ? previous != null : !planned.equals(previous);
     }
 
+    /**
+     * Starts the planned results over. The current result stays as it is.
+     */
     @Override
     public void reset() {
+      nextPlanned = 0;
+    }
+
+    public List<CheckResult> getPlannedResults() {
+      return Collections.unmodifiableList(plannedResults);
+    }
+
+    public void setPlannedResults(List<CheckResult> pValue) {
+      // Copied, so later changes to the caller's list do not alter the plan.
+      plannedResults = new ArrayList<CheckResult>(pValue);
+      nextPlanned = 0;
     }
   }
 
